The passport crop screen always opens with the Free ratio selected, even when the user just cropped the previous photo to, say, 16:9. Anyone preparing several photos to one shape has to pick the same ratio every time. The chosen ratio is also lost when the screen is recreated, such as on a device rotation, and quietly falls back to Free. The screen should start with the ratio last confirmed with Done, and a ratio picked on screen should survive recreation. Cancelling should not change which ratio is remembered.

Today the starting state of the crop screen is fixed in bindViews. After the icon and label lookups it calls manageColorFilter, tints ll_free and tv_free with crop_op_text, and sets the crop view to CropImageView.CropMode.FREE, with the comment "//default mode". Nothing records which ratio row the user taps. The nine ratio cases in onClick each clear the highlights, tint their own icon and label, and set a mode or a custom ratio, and then the choice is gone. Every opening of the screen, and every recreation of the activity, runs onCreate and bindViews again and lands on Free.

Two separate gaps come out of that. First, nothing carries over between openings. Second, nothing carries over inside one opening when the activity is recreated. onCreate reloads the image from PassportActivity.realBitmap, which is a static field and so survives recreation, but the ratio is rebuilt from the hard-coded Free. The user sees the image come back with a different frame than the one they chose.

I want two pieces of state. A private static int, lastCropOption, holds the row id of the ratio confirmed with Done. It lives as long as the process, which is the same lifetime as realBitmap, the screen's only channel to its caller. An instance field, selectedCropOption, holds the row currently highlighted. It goes into the saved-instance Bundle under a private key, so a recreated activity picks it up again. Keeping the two apart is what lets Cancel and Done differ. Tapping around and then cancelling changes only selectedCropOption, which is thrown away with the activity. Done copies it into lastCropOption right after the cropped bitmap is stored.

To apply the starting ratio I don't want to write a second copy of the nine tint-and-mode blocks. onClick already switches on the row ids, so bindViews can call onClick with findViewById(selectedCropOption). That runs exactly the code a real tap runs, so the highlight and the crop view's mode cannot drift apart. I call onClick directly rather than performClick on the row. performClick would also play the click sound and go through the accessibility path for what is only an initial setup. The existing comment before that spot still holds in spirit: the lookups must come first because the ratio case calls manageColorFilter, which touches all eighteen views. I reword it to say so and to say that Free is now only the fallback.

Recording the selection needs to know whether an id is a ratio row. The alternative the code suggests is to add an assignment inside each of the nine cases. That would scatter nine identical lines and be easy to miss when an option is added. Instead, a small isCropOption(int) switch lists the nine lll_ ids and returns true for them and false for anything else. onClick checks it once before its own switch and stores v.getId() in selectedCropOption when it matches. The four buttons, and the default branch for any other id, leave the selection alone.

The same helper guards the restore. onCreate first sets selectedCropOption to lastCropOption. If savedInstanceState is present, it reads the int under the key with lastCropOption as the default, and it accepts the value only when isCropOption agrees. Resource ids are build-specific, so a stale or foreign number must not reach findViewById, which would return null and crash inside onClick on v.getId(). With the check, a bad value falls back to the remembered ratio. onSaveInstanceState calls super and then puts selectedCropOption.

The comment above the lll_, ll_ and tv_ field lists says that adding an option means touching the three lists, bindViews, manageColorFilter and a new onClick case. That becomes incomplete, so I extend it to name isCropOption as well. Otherwise a new option would work when tapped but would never be remembered.

Take two examples. The user opens the screen, taps the 16:9 row and presses Done. Today the next opening shows Free highlighted with CropMode.FREE. With the change, lastCropOption is R.id.lll_16_9, so bindViews routes that id through onClick. The 16:9 icon and label are tinted and the crop view gets CropMode.RATIO_16_9. In the second example the user opens the screen, taps 4:6, rotates the device and then cancels. Today the rotation resets the highlight to Free and the custom ratio is dropped. With the change, onSaveInstanceState stores R.id.lll_4_6 and the recreated screen calls setCustomRatio(4, 6) again. After Cancel, lastCropOption is still whatever the last Done left, so the next opening is unaffected by the 4:6 experiment.

Some edge cases. On the very first opening in a process, both fields start at R.id.lll_free, so behaviour is exactly today's: Free highlighted and CropMode.FREE. The "Original" row maps to FIT_IMAGE, which follows the new image's own aspect, so remembering it is still meaningful for a different photo. Image rotation done with the rotate buttons is still not kept across recreation. That lives inside the crop widget and is a separate concern from the ratio, so I leave it alone. The Cancel case keeps not calling setResult and not touching realBitmap, and its comment stays true.

Nothing about the contract with PassportActivity changes. It still assigns realBitmap before starting the screen and reads it back on RESULT_OK. The existing form test asserts that the photo returned through this screen is the same object as PassportActivity.realBitmap, and Done still assigns getCroppedBitmap() to that field before setResult and finish. No intent extras or new public names are involved. The new key lives only in this activity's own saved state, not in anything persisted or shared.

A test should pin down three things. After a Done with a non-Free row selected, a fresh launch has that row's label tinted with crop_op_text and all others in text_color. A Cancel after changing the row leaves the next launch on the previously confirmed row. Recreating the activity after a tap keeps the tapped row. A fourth check could feed a saved state holding an id that is not a ratio row and confirm the screen falls back to the remembered ratio instead of failing.

Because the first selection now goes through onClick, it also passes through the recording check. It writes back the same id it already holds, which is harmless, and Done remains the only place lastCropOption changes.

@@ -41,6 +41,19 @@
     CropImageView cropView;
 
     private static final int ACT_FLAG = 1;
+    /**
+     * Key under which the ratio row picked on this screen survives a configuration change.
+     */
+    private static final String STATE_CROP_OPTION = "crop_option";
+    /**
+     * Row id of the ratio confirmed with Done the last time this screen was used; the next
+     * opening starts with that ratio. It lives only as long as the process, like realBitmap.
+     */
+    private static int lastCropOption = R.id.lll_free;
+    /**
+     * Row id of the ratio currently highlighted on this screen.
+     */
+    private int selectedCropOption = R.id.lll_free;
     ImageLoadingUtils utils;
     public static Bitmap bitmap1;
 
@@ -60,10 +73,46 @@
         cropView.setImageBitmap(PassportActivity.realBitmap);
 
         utils = new ImageLoadingUtils(getApplicationContext());
+        // A ratio picked before a configuration change wins over the one remembered from the
+        // last Done, and an id that is not a ratio row falls back to that remembered one.
+        selectedCropOption = lastCropOption;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CROP_OPTION, lastCropOption);
+            if (isCropOption(saved)) {
+                selectedCropOption = saved;
+            }
+        }
         bindViews();
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_OPTION, selectedCropOption);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the nine ratio rows, as opposed to the four buttons
+     * or any other view.
+     */
+    private boolean isCropOption(int id) {
+        switch (id) {
+            case R.id.lll_free:
+            case R.id.lll_Original:
+            case R.id.lll_1_1:
+            case R.id.lll_3_4:
+            case R.id.lll_4_3:
+            case R.id.lll_4_6:
+            case R.id.lll_6_4:
+            case R.id.lll_9_16:
+            case R.id.lll_16_9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     TextView size4_3,org_size,custom_size,square_size,size_16_9,size_5_6,size_4_5;
@@ -126,13 +175,11 @@
 
 
 
-        // All icon and label lookups must come before this call, since manageColorFilter touches
-        // all eighteen of them; Free is then marked so the highlight matches the FREE mode given
-        // to the crop view.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.crop_op_text));
-        tv_free.setTextColor(getResources().getColor(R.color.crop_op_text));
-        cropView.setCropMode(CropImageView.CropMode.FREE); //default mode
+        // All icon and label lookups must come before this call, since the ratio case in onClick
+        // runs manageColorFilter, which touches all eighteen of them. Routing the starting ratio
+        // through onClick keeps its highlight and the crop view's mode in step; Free is only the
+        // starting ratio when nothing else has been picked or remembered.
+        onClick(findViewById(selectedCropOption));
 
         buttonDone = (ImageView) findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -178,7 +225,8 @@
 
     /**
      * Each option is reached through three fields sharing one suffix, so adding an option means
-     * adding it to all three lists, to bindViews, to manageColorFilter and to a new onClick case.
+     * adding it to all three lists, to bindViews, to manageColorFilter, to a new onClick case and
+     * to isCropOption, so that the choice is remembered.
      */
     private LinearLayout lll_free,lll_Original,lll_1_1,lll_3_4,lll_4_3,lll_4_6,lll_6_4,lll_9_16,lll_16_9;
     private ImageView ll_free,ll_Original,ll_1_1,ll_3_4,ll_4_3,ll_4_6,ll_6_4,ll_9_16,ll_16_9;
@@ -186,6 +234,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ratio rows are recorded before the switch applies them, so the highlighted row is the
+        // one saved on a configuration change and remembered on Done.
+        if (isCropOption(v.getId())) {
+            selectedCropOption = v.getId();
+        }
         switch (v.getId()) {
 
             case R.id.buttonCancel:
@@ -206,6 +259,9 @@
                 // finds the result where it put the original; setResult comes before finish so the
                 // RESULT_OK code is delivered with the closing activity.
                 PassportActivity.realBitmap = cropView.getCroppedBitmap(); // initialize globally
+                // Only a confirmed crop changes the ratio the next opening starts with; Cancel
+                // leaves the remembered one as it was.
+                lastCropOption = selectedCropOption;
                 Log.e("abc","acb");
                 setResult(RESULT_OK);
                 finish();
